The overtime edit screen always asks the server for the form with an empty overtime date, so a launching screen cannot open the form for a specific day. Callers should be able to pass a date through the intent. Launches without one should behave exactly as they do now.

The retrieve request is built in createRetrieveRequestVO. It sends personid from preferences and computeMethod and VoucherId from fields filled by onCreate. The "date" parameter is hardcoded to an empty string, and its comment marks it as the overtime date. There is no way for the caller to supply that value. Every other request parameter that depends on context already comes from an intent extra or from preferences, so the date is the odd one out.

I follow the existing pattern. A field holds the value, onCreate fills it from an intent extra, and the request builder reads the field. I name the extra "date", the same as the request parameter, just as "VoucherId" and "computeMethod" already match their parameter names. I could call getIntent() inside createRetrieveRequestVO instead. That would split the intent handling across two places, while onCreate is currently the single spot where launching-intent extras are read.

Existing launches must not change. The detail screen starts this activity and probably passes only the voucher id and compute method. So the field starts as "", and onCreate replaces it only when the extra is non-null. A missing extra, or a null intent, therefore still sends an empty date. I do not validate or reformat the date. The server already owns the meaning of the parameter, and a bad value would come back through the same flag and description path the load handler already shows. The comment above the action parameters says which values come from the launching intent, so it needs to mention the date too.

For example, an intent carrying only VoucherId "V1" and computeMethod "1" sends date="" today and still sends date="" afterwards. An intent that also carries date "2024-05-06" sends date="" today, which silently drops the caller's value. With the change it sends date="2024-05-06". A test should check both cases on the built request: the empty default when the extra is absent, and the passed-through value when it is present.

@@ -66,6 +66,11 @@
 	 */
 	private String leaveId;
 	private String computeMethod;
+	/**
+	 * Overtime date from the optional "date" extra, sent as the "date" parameter of the retrieve
+	 * request. Stays empty when the extra is absent, so the server decides the date as before.
+	 */
+	private String overtimeDate = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,9 @@
 		if (intent != null) {
 			leaveId = intent.getStringExtra("VoucherId");
 			computeMethod = intent.getStringExtra("computeMethod");
+			String dateExtra = intent.getStringExtra("date");
+			if (dateExtra != null)
+				overtimeDate = dateExtra;
 		}
 		// Must run before loadContent, because the response handler calls updateDetailView, which
 		// uses detailRowItemManager. The progress dialog must also exist before loadContent shows
@@ -352,11 +360,12 @@
 		WAComponentInstanceVO componentVO = componentsVO
 				.appendComponent("WAHRATTENDANCE");
 		// Asks the server for the form to edit. The person id comes from stored preferences, and
-		// the compute method and voucher id come from the launching intent.
+		// the compute method, voucher id and optional overtime date come from the launching
+		// intent.
 		Action action = componentVO.appendAction(ActionTypes.GET_OVERTIME_RETRIEVE);
 		action.appendParameter("personid", readPreference("PERSON_ID"));
 		action.appendParameter("computeMethod", computeMethod);
-		action.appendParameter("date", "");// 加班日期
+		action.appendParameter("date", overtimeDate);// 加班日期
 		action.appendParameter("VoucherId", leaveId);
 		return componentsVO;
 	}
